The feedback form gives hints that do not match what the user entered. Leaving the phone empty brings up the wrong-phone error, and a blank feedback text is not mentioned until the phone is right. A correct number with a stray space at either end is refused. The length-limit hint also pops up while the user is deleting text.

Blank fields should be reported first with the existing blank-field message, spaces around the phone should not matter, and the limit hint should appear only when text grows. Message texts and the submitted data stay as they are.

The submit handler asks its questions in the wrong order. The outer condition demands that the raw phone text is exactly 11 characters and passes isValidPhone, and only inside that branch does it test whether the idea or the phone is empty. An empty phone can never get that far, so the half of the inner test that looks at the phone practically never fires, and the user gets the phone error instead of being told that a field is blank.

The second inner check, for a length other than 11, is dead for the same reason: the outer condition has already established that the length is 11. It also carries the blank-field message, which would be the wrong text for a wrong length. I don't want to keep it in any form. One length test next to isValidPhone is enough.

There is a mismatch between what is checked and what is sent, too. The phone is validated raw but stored in contactInformation trimmed. Take the phone "13800138000 " with one trailing space and the idea "Crash on start". Today the raw length is 12, so the entry is refused, although the value that would be sent is a clean 11 characters. If I trim first, the length is 11 and the number goes on to isValidPhone like any other. With the phone empty and the same idea, today's length of 0 leads to the phone error; trimming and testing for blanks first gives 反馈内容或者联系人不能为空 instead.

So I trim each field once at the top, into content and phone, test those for emptiness, then run the length and validity test on phone, and finally put the same two values into the request. Keeping the existing if around the request means the code that builds and submits it needs no restructuring. I could merely move the emptiness test above the outer condition and leave the raw reads alone, but then the stray-space refusal would survive and the same trim expression would still be repeated in several places.

The order has one visible consequence: when the idea is blank and the phone is also malformed, the blank-field message now wins, where today the phone error does. That is the order I want, since filling in what is missing comes before correcting what is there. A 10-character phone with a filled-in idea still ends in the phone error. Spaces in the middle of a number still count towards its length; I leave those alone, because stripping them would change the contact text rather than just its edges.

The limit hint has the same kind of fault. onTextChanged looks only at the resulting length, so any change that leaves 200 or more characters shows 已达到最大输入限制. Deleting one character from 201 arrives with before 1 and count 0 and leaves 200, so the user is told about the limit while doing exactly what gets away from it. Requiring count to be greater than before keeps the hint for typing and pasting that lengthen the text, and silences it for deletions. Typing the 200th character has before 0 and count 1, so it still shows.

A replacement of equal length at 200 characters also goes quiet, which seems right because the text has not grown. I don't touch the threshold or truncate anything; whether the field itself caps its input is a layout matter that still has to be checked, and the new condition makes sense either way.

Other screens only start this activity, so nothing changes for them. The comments on the hint and on the submit order have to follow the new behaviour, and the header should state the order as well. Tests should pin the blank message for an empty phone and for a whitespace-only idea with a malformed phone, acceptance of a valid number with outer spaces together with the trimmed value in the request, the phone error for ten digits, and the limit hint on reaching 200 but not on going from 201 to 200.

@@ -4,7 +4,9 @@
  * night flag, picks the title and starting category from the jubao_type extra, then wires the text
  * watcher, the radio-group listener and the commit and contact buttons. feedbackType is the shared
  * state: the intent branch and the group listener write it, and onCommitClick copies it into the
- * FeedbackRequest. The submit result comes back through the observer from initObservers, which
+ * FeedbackRequest. Before that, onCommitClick trims both text fields, refuses a blank one and only
+ * then checks the phone number.
+ * The submit result comes back through the observer from initObservers, which
  * toasts it and closes the screen.
  */
 package com.app.ui.activity
@@ -111,10 +113,9 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // This reads the field's current text rather than s, so the toast shows again on
-                // every change that leaves 200 or more characters. That includes a deletion from
-                // 201 down to 200.
-                if (et_idea.text.length >= 200) {
+                // The toast is only for text that grows: the change must add more characters than
+                // it replaces and leave 200 or more. A deletion from 201 down to 200 shows nothing.
+                if (count > before && et_idea.text.length >= 200) {
                     ToastUtil.show("已达到最大输入限制")
                 }
             }
@@ -251,29 +252,27 @@
 
     // 提交点击事件
     private fun onCommitClick(view: View) {
-        // The phone is checked first: the raw text must be exactly 11 characters and pass
-        // isValidPhone. For example, a 10-character entry shows the phone error even when the idea
-        // text is filled in.
-        if (et_phone.text.toString().length == 11 && DialogUtils.isValidPhone(et_phone.text.toString())) {
-            // Trimming drops every character at or below a space, so an idea made only of spaces
-            // or newlines counts as empty and stops the submit.
-            if (StringUtils.isEmpty(et_idea.text.toString().trim { it <= ' ' }) || StringUtils.isEmpty(et_phone.text.toString().trim { it <= ' ' })) {
-                ToastUtil.show("反馈内容或者联系人不能为空");
-                return
-            }
-            if (et_phone.text.toString().length != 11) {
-                ToastUtil.show("反馈内容或者联系人不能为空");
-                return
-            }
+        // Trimming drops every character at or below a space, so a field made only of spaces or
+        // newlines counts as empty, and spaces around the phone number do no harm.
+        val content = et_idea.text.toString().trim { it <= ' ' }
+        val phone = et_phone.text.toString().trim { it <= ' ' }
+        // Blank fields are reported first, so an empty phone is not called an incorrect one.
+        if (StringUtils.isEmpty(content) || StringUtils.isEmpty(phone)) {
+            ToastUtil.show("反馈内容或者联系人不能为空")
+            return
+        }
+        // The trimmed phone must be exactly 11 characters and pass isValidPhone. For example, a
+        // 10-character entry shows the phone error even when the idea text is filled in.
+        if (phone.length == 11 && DialogUtils.isValidPhone(phone)) {
             // 反馈提交
             val feedbackRequest = FeedbackRequest()
             feedbackRequest.appSource = "tqxjC"
             feedbackRequest.appVersion = AppUtils.getVersionName()
             feedbackRequest.deviceId = DeviceUtils.getDeviceId()
-            // Content and contact are trimmed the same way they were checked, so the text that
-            // passed the emptiness test is the text that is sent.
-            feedbackRequest.content = et_idea.text.toString().trim { it <= ' ' }
-            feedbackRequest.contactInformation = et_phone.text.toString().trim { it <= ' ' }
+            // These are the trimmed values checked above, so the text that passed the checks is
+            // the text that is sent.
+            feedbackRequest.content = content
+            feedbackRequest.contactInformation = phone
             feedbackRequest.feedbackType = feedbackType
             // The view model returns no value here. The outcome arrives later through the observer
             // set in initObservers.
